The attribution query that runs five seconds after start-up gives up too easily. If the first request fails on the network, returns a non-2xx status or returns no body, the app logs it and never asks again, so the user can stay without attribution for the whole session. Network failures during later retries also end the chain. The retry limit is counted loosely and can be exceeded when several empty replies arrive close together, and each retry starts a new sleeping thread. Every failed attempt should be retried after the usual delay, under one strict shared limit of two retries.

Today the attribution query lives in two methods that are almost copies of each other. onRequestReYunEvent1 runs once from initReyun, five seconds after init. It builds a fresh single-thread executor on every call and never shuts it down. On that executor it reads the "re_yun_key" meta-data, picks "imei" or "oaid" from the device id and enqueues the HTTP request. onRequestReYunEvent2 does the same request for retries. It is reached through TimeRequestReYun, which starts a new Thread, sleeps 3000 ms and then calls it.

The first method has the real gap. Its onFailure only logs. In onResponse, a non-2xx reply only logs, and a successful reply with a null body only logs. None of these paths calls TimeRequestReYun. A device that is offline at the five-second mark, or a server that answers 5xx once, therefore gets no second attempt from this code. The class header says empty results start delayed retries, but a failed first request never reaches that logic.

The retry method has a smaller form of the same gap. Its onFailure comment says so directly: a network failure neither raises the counter nor schedules a retry, so the chain ends there. A non-2xx reply or an empty body does retry. One flaky connection during a retry stops everything.

The counting is loose as well. mRequestNumber is a plain int. It is raised in onResponse, which runs on an OkHttp thread, and checked when a retry thread wakes up. The check happens when the retry runs, while the increment happens only after a response arrives. Several TimeRequestReYun calls made close together can therefore all see a count below 2 and all go out. That happens when an empty reply pushed through the SDK callback and one fetched over HTTP arrive near the same time. Retries that fail on the network never count at all. So the limit of two is neither a firm bound nor safe across threads.

What I want is one query method used for the first attempt and for every retry, and one budget that TimeRequestReYun takes from when it schedules a retry. Every failure of an attempt should go through TimeRequestReYun: a network error, a non-2xx status, a missing body or an exception while reading the body. Because the budget is taken at scheduling time, it bounds exactly what it claims. At most MAX_REYUN_RETRY, which is 2, delayed attempts follow the first one, whatever triggers them. The check and the increment sit together in a synchronized block on this object, so racing callers cannot both slip under the limit.

I considered leaving the counter in onResponse and only adding retries to the failure paths. That would make the loose bound worse, because retries that fail on the network would still not count. With network errors retried, an unbounded chain becomes possible, so the count has to move to the point where a retry is scheduled.

For the waiting and the running I use a single ScheduledExecutorService held in a field. TimeRequestReYun schedules the attempt with REYUN_RETRY_DELAY_MS, which is 3000 ms, the same delay as the old sleep. initReyun hands the first attempt to the same executor with execute instead of creating an executor of its own. A Handler on the main looper would also give a delay, and the file already uses Handlers. It would move the manifest read and request setup onto the main thread, though, and the old code was clearly meant to keep those off it. One shared thread also ends both the leaked executor per first call and the new Thread per retry. The executor creates its worker lazily, so nothing starts before the first attempt.

Exceptions need care on that shared thread. onRequestReYunEvent1 wrapped its whole body in a try/catch, and onRequestReYunEvent2 did not. A Runnable passed to execute that throws lets the exception escape the worker thread, which on Android probably brings the app down. The same Runnable passed to schedule would swallow the exception silently into the future. I keep a single Runnable field, mReYunAttributionTask, that calls requestReYunAttribution inside a try/catch and logs. Both the first attempt and the retries run through it, so both get the same protection.

Some behaviour stays as it is. The retry delay stays 3000 ms and the budget stays two retries. The "延迟3秒请求热云服务器..." and "热云服务器重试次数超限不在请求..." messages keep their text. When the manifest has no re_yun_key, the method still logs and returns without scheduling anything, because no retry could succeed. The imei/oaid choice, the getApi arguments and the handoff of a successful body to onReYunCall are the retry method's existing lines, unchanged. Only one thing shifts in the logs: the first attempt now writes the same lines as retries, without the "onRequestReYunEvent1" prefix.

Take an example where the first request hits an IOException at the five-second mark. Today the app logs "onRequestReYunEvent1热云服务器请求失败 msg == …" and never fetches attribution itself. With the new lines the same failure calls TimeRequestReYun. The count goes from 0 to 1 and a second attempt runs 3000 ms later. If that one fails too, the count goes to 2 and a third attempt runs. A third failure is refused with the over-limit message.

Now suppose two empty replies arrive almost together, one pushed by the SDK callback and one from the first HTTP request, and both retries then come back empty. Today the two TimeRequestReYun calls start two threads, and both see mRequestNumber at 0 and send. Their responses raise the count to 2, and the follow-up retries they schedule are refused. That makes two retries, but if the two increments raced and one was lost, four or more could go out. With the new lines the first call takes the count to 1 and the second to 2. Every later call is refused at once, so exactly two retries are ever sent.

Edge cases remain. An IOException while reading a successful body now leads to a retry instead of silently using up the count. A reply that parses badly inside onReYunCall is probably still dropped there without a retry, which I leave alone because that is attribution logic, not transport. The budget still never resets, as before, so an empty result late in a long session cannot start a retry once the two are spent. The class header and the mRequestNumber comment are rewritten to describe the shared budget and thread. Callers are unaffected because every touched method is private and initReyun keeps its signature.

A test should pin down several things. A failing first request is retried at least once after the delay. Failure, non-2xx and empty-body responses all lead to a scheduled retry. Concurrent TimeRequestReYun calls never schedule more than two attempts in total. An exception thrown by the query leaves the shared thread able to run the next attempt. A missing re_yun_key schedules nothing.

@@ -5,9 +5,10 @@
  * seconds later stores the device id and queries the attribution endpoint; every attribution
  * reply, whether pushed by the SDK or fetched, is handled by onReYunCall. A non-organic result
  * becomes network, campaign, ad group and creative strings for TrackingManager and ThinkingData,
- * and its spread URL fetches a key event that is kept in fields and in ReYunCache. An empty result
- * starts delayed retries, limited by a counter shared across calls. setTrackingEvent later
- * compares each app event with the cached key event.
+ * and its spread URL fetches a key event that is kept in fields and in ReYunCache. A failed query
+ * or an empty result starts delayed retries on one background thread, limited to two by a budget
+ * shared by every source of replies. setTrackingEvent later compares each app event with the
+ * cached key event.
  */
 package com.priletec.analytics;
 
@@ -32,8 +33,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -83,10 +85,35 @@
      */
     public static Analytics instance;
     /**
-     * Counts responses received by onRequestReYunEvent2; once it reaches 2, further retries return
-     * at once. Nothing shown resets it, so the limit lasts as long as this object.
+     * Counts delayed retries of the attribution query that have been scheduled, whatever caused
+     * them; once it reaches MAX_REYUN_RETRY, TimeRequestReYun refuses further retries. It is read
+     * and raised under this object's lock, and nothing resets it, so the budget lasts as long as
+     * this object.
      */
     private int mRequestNumber;
+
+    /**
+     * Retries allowed after the first attribution query, and the delay before each one.
+     */
+    private static final int MAX_REYUN_RETRY = 2;
+    private static final long REYUN_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * One background thread runs the first attribution query and every retry, so the manifest
+     * read stays off the main thread and no thread is started per attempt.
+     */
+    private final ScheduledExecutorService mReYunExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Catches what the query throws, so a failed attempt cannot end the shared thread.
+     */
+    private final Runnable mReYunAttributionTask = () -> {
+        try {
+            requestReYunAttribution();
+        } catch (Exception exception) {
+            AdsLog.info("热云服务器请求异常 msg = " + exception.getMessage());
+        }
+    };
 
     /**
      * Receives only a network name, either "organic" or the spread name, and not the full reply.
@@ -132,23 +159,18 @@
      * 延迟3秒后重新请求热云服务器
      */
     private void TimeRequestReYun() {
-        // Sleeps on a new thread so the caller is never blocked; if the sleep is interrupted, the
-        // exception is printed and that retry is skipped.
+        // Empty replies can arrive together from the SDK callback and from HTTP replies, so the
+        // budget is checked and taken under the lock; the wait happens on the shared thread and
+        // the caller is never blocked.
+        synchronized (this) {
+            if (mRequestNumber >= MAX_REYUN_RETRY) {
+                AdsLog.info("热云服务器重试次数超限不在请求...");
+                return;
+            }
+            mRequestNumber++;
+        }
         AdsLog.info("延迟3秒请求热云服务器...");
-
-        new Thread() {
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(3000);
-                    // Runs on this background thread, and the request it starts is asynchronous
-                    // again through enqueue.
-                    onRequestReYunEvent2();//延迟3秒请求热云数据
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        mReYunExecutor.schedule(mReYunAttributionTask, REYUN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -224,7 +246,7 @@
                 }
 
                 //请求热云服务器获取归因结果
-                onRequestReYunEvent1();
+                mReYunExecutor.execute(mReYunAttributionTask);
             }, 5000);
 
             //获取本地缓存信息,如果返回链接不为空，读取本地的做默认值处理
@@ -442,84 +464,12 @@
     }
 
     /**
-     * 首次请求热云服务器获取归因结果
-     */
-    private void onRequestReYunEvent1() {
-        // Each call creates its own single-thread executor, so the manifest read and the request
-        // setup run off the main thread that called it.
-        ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-        singleThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The key comes from the manifest meta-data "re_yun_key", not from the
-                    // reYunKey argument given to initReyun.
-                    String appkey = readValueFromManifestToString(AppContext.getContext(), "re_yun_key");
-                    if (TextUtils.isEmpty(appkey)) {
-                        AdsLog.info("onRequestReYunEvent1re_yun_key 热云服务器请求 appkey不能为空");
-                        return;
-                    }
-                    String value2 = "imei";
-                    String deviceId = ReYunSdk.getDeviceId();
-
-                    // A device id containing a hyphen is sent as type "oaid", otherwise as "imei":
-                    // "ab-12" gives oaid, "86012" gives imei. A null or empty id stays "imei" and
-                    // is still sent.
-                    if (!TextUtils.isEmpty(deviceId) && deviceId.contains("-")) {
-                        value2 = "oaid";
-                        AdsLog.info("onRequestReYunEvent1热云服务器请求参数 value2 = oaid");
-                    }
-                    HttpReYun2Manager.getSingleInstance()
-                            .getApi("appkey", appkey, value2, deviceId)
-                            .enqueue(new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                    // Unlike onRequestReYunEvent2, a failure of this first request
-                                    // is only logged and schedules no retry.
-                                    AdsLog.log("ads", "onRequestReYunEvent1热云服务器请求失败 msg == " + e.getMessage());
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) {
-                                    try {
-                                        if (response.isSuccessful()) {
-                                            if (response.body() != null) {
-                                                String string = response.body().string();
-                                                AdsLog.log("ads", "onRequestReYunEvent1热云服务器请求成功 Response == " + string);
-                                                // Passing the HTTP code and body to onReYunCall
-                                                // means an empty result from this first request
-                                                // still enters the retry chain.
-                                                onReYunCall(response.code(), string);
-                                            } else {
-                                                AdsLog.log("ads", "onRequestReYunEvent1热云服务器请求失败 code == " + response.code());
-                                            }
-                                        } else if (response.body() != null) {
-                                            String string = response.body().string();
-                                            AdsLog.log("ads", "onRequestReYunEvent1 热云服务器请求失败 code =" + response.code() + " Response == " + string);
-                                        }
-                                    } catch (Exception e) {
-                                        AdsLog.log("ads", "onRequestReYunEvent1 热云服务器请求异常 msg == " + e.getMessage());
-                                    }
-                                }
-                            });
-                } catch (Exception exception) {
-                    AdsLog.info("onRequestReYunEvent1 异常=========== msg = " + exception.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * 重试请求热云服务器,最多重试2次
-     */
-    private void onRequestReYunEvent2() {
-        // Example: the first retry runs with count 0 and its response raises it to 1; the second
-        // runs with 1 and raises it to 2; a third call sees 2 and stops.
-        if (mRequestNumber >= 2) {
-            AdsLog.info("热云服务器重试次数超限不在请求...");
-            return;
-        }
-        // Runs on the TimeRequestReYun thread, so the manifest read stays off the main thread.
+     * 请求热云服务器获取归因结果,首次请求与重试共用,重试次数由TimeRequestReYun控制
+     */
+    private void requestReYunAttribution() {
+        // Runs on the shared background thread, so the manifest read stays off the main thread.
+        // The key comes from the manifest meta-data "re_yun_key", not from the reYunKey argument
+        // given to initReyun; without it no attempt can succeed, so no retry is scheduled.
         String appkey = readValueFromManifestToString(AppContext.getContext(), "re_yun_key");
         if (TextUtils.isEmpty(appkey)) {
             AdsLog.info("re_yun_key 热云服务器请求 appkey不能为空");
@@ -537,17 +487,17 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure neither raises the counter nor schedules a retry, so
-                        // the retry chain ends here.
+                        // A network failure is retried like an empty result, within the same
+                        // budget.
                         AdsLog.log("ads", "热云服务器请求失败 msg == " + e.getMessage());
+                        TimeRequestReYun();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         try {
-                            // The counter rises before parsing, so a response that later throws
-                            // still counts toward the limit of two.
-                            mRequestNumber++;
+                            // Every outcome but a successful body leads to a retry here; a body
+                            // with an empty result is retried by onReYunCall itself.
                             if (response.isSuccessful()) {
                                 if (response.body() != null) {
                                     String string = response.body().string();
@@ -566,7 +516,9 @@
                                 TimeRequestReYun();
                             }
                         } catch (Exception e) {
+                            // Reading the body failed, so this attempt is retried as well.
                             AdsLog.log("ads", "热云服务器请求异常 msg == " + e.getMessage());
+                            TimeRequestReYun();
                         }
                     }
                 });
